The browser's rule tests leave several of its rules unchecked. Stepping is only checked forward from the first picture, so nothing shows that a head turn or the gamepad stops at the last picture, or that DPAD left steps back. Deletion is only checked for the only picture, where the browser closes. Nobody checks that a dismissed menu leaves everything alone. The guide is only checked for when its countdown must not start the browser, never for when it should. Cover these cases so that a regression at either end of the list, or in the menu or guide, gets caught.

The file checks the VR browser one rule at a time. The `browser` helper builds `VrImageSelectionActivity` straight from an item list, marks the guide as seen, and sends one level accelerometer reading with the head straight. The tests then drive it with `turn`, `key` and results fed back for the menu. Each existing case covers one side of a rule. The uncovered other side is what I want to fill in.

Stepping is the first gap. `aHeadTurnStepsOnceUntilTheHeadComesBack` checks the lower end: at index 0 a +20° turn only shows the hint ("This is the first picture"). It then steps forward to "3 / 3" and stops. The symmetric case, a -20° turn at the last picture, is never exercised. A bounds mistake in the forward direction would let the index run to 3 of 3 items and go unnoticed. The gamepad test has the same hole. It presses `KEYCODE_DPAD_RIGHT` once and never presses `KEYCODE_DPAD_LEFT` at all, so backward stepping by key has no check whatsoever.

For the head-turn end I plan a new case on `pictures(2)`. `turn(-20, 1500)` gives "2 / 2", as the existing test shows forward steps work with that timing. `turn(0, 300)` re-arms stepping, since 0° is inside the 7° band the existing comments describe. Another `turn(-20, 300)` should then bring up the hint view under `left_part`, just as the +20° turn at index 0 does after 300 ms. After 1200 ms more, the counter must still read "2 / 2". I deliberately do not assert the hint's text here. The existing test pins only the first-picture message, and I would be guessing the wording of the last-picture one. Checking `isShown()` plus the unchanged counter is enough to show the turn was refused rather than taken.

For the gamepad I plan a new case on three pictures. It walks the whole range. DPAD left at the first picture keeps "1 / 3". Two rights give "3 / 3", and a third right keeps "3 / 3". A left returns to "2 / 3". At that point I check both `numRight` and `numLeft`, because the two existing tests read different eyes and nothing yet ties them together. Finally button B should report `currentIndex` 1. The gamepad test already establishes that B finishes with the index in the result intent. Checking it after a backward step shows the reported index follows the step back, not the furthest point reached.

Deletion is the next gap. `deletingTheOnlyPictureLeavesTheBrowser` covers only the case where the list empties, so the browser finishes with `isDel` true. The more common case, deleting one of several pictures, is where an off-by-one would bite. The wrong file could go, or the browser could close although pictures remain. My new case steps to index 1 of three and opens the menu. It feeds back result 2, the code the header already names for a deletion. Then it asserts four things: `pictures.get(1)` is gone, indices 0 and 2 still exist, the activity is not finishing, and the counter's total has dropped to 2.

I do not pin which position the browser lands on after the deletion. It could stay at index 1, now the old third picture, or move back to index 0. Either is a defensible design, and nothing in this file says which one the browser picks. So I check only that the counter ends in " / 2". I wrap `text(...)` in `String.valueOf` before calling `endsWith`. The existing tests only pass its result to `assertEquals`, so it may not be typed as `String`, and `String.valueOf` works either way.

The menu also has a third outcome the tests ignore: the user closes it without choosing anything. Today only codes 2 and 1 are fed back. A browser that treated any result other than 1 as a deletion, for example, would pass every existing test. The new case feeds back 0, which is `Activity.RESULT_CANCELED`, for a single local picture. With one picture, a wrongly taken deletion would be very visible: the file would vanish and the browser would finish, exactly as in the only-picture test. So I assert the file still exists, the browser is not finishing and the counter still reads "1 / 1". I leave out a "nothing saved" check on purpose. The pictures are probably created inside the same 3D folder that `pictures` empties, and I would have to guess the saved name to check it.

The guide is the last gap. `theGuideCountsDownOnlyInItsLandscapeHeldLevel` and `exitDuringTheGuidesCountdownOpensNothing` both end with `assertNull(shadowOf(guide).getNextStartedActivity())`. They prove the countdown can be stopped by a tilt or an exit, but nothing proves it ever completes. If the countdown's final step were broken, both tests would still pass, because an absent start is exactly what they expect. The exit test's comment talks of "the 3 s count", and the tilt test says no browser has started "3 s later". So a held level landscape should start `VrImageSelectionActivity` once three seconds pass.

The new guide case sends the same level reading the other tests use, 9.8 along x with 0.3 along z. It idles 3500 ms, half a second past the count. It then expects the next started activity's component to be `VrImageSelectionActivity`. It idles another 3000 ms and expects no second start. That second check catches a countdown that re-arms itself and opens the browser again while the pose is held. It uses the same `getNextStartedActivity` the neighbouring tests already rely on. I assert only the target class, not the extras, since the key the guide uses to pass the list on is not shown in these tests.

Two example runs show the difference. Take a browser where the forward bound is written as `index <= size - 1` after incrementing, rather than before. On `pictures(2)`, the present tests reach "3 / 3" only with three items and never turn again, so they stay green. The new head-turn case expects "2 / 2" after the second -20° turn and would fail on "3 / 2" or an exception. Now take a guide whose countdown never fires its start. Under the present tests, both guide cases pass because `getNextStartedActivity` is null. Under the new case, the first assertion finds null where a `VrImageSelectionActivity` intent is expected and fails.

All new cases stay within what the file already uses. That means the `VrFixture` helpers (`pictures`, `items`, `sensor`, `send`, `idle`, `key`, `text`), `shadowOf`, `Robolectric.buildActivity`, `Storage` and `KeyEvent` constants, so no new import is needed. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`. Every new case calls `pictures`, so the header's promise that every test empties the 3D folder still holds. The `@After` hook stops the banner server for cases that never start it too, as its comment already says.

The class comment lists the rules the file checks and the result codes it feeds back. Both statements become incomplete once ends of the list, a dismissed menu and a finished countdown are covered. So I extend it: it should say that neither head turns nor keys step past either end, that the menu deletes, saves or does nothing, and that the guide opens the browser when its count ends. It should also name 0 as the code fed back for a dismissed menu. No existing assertion is loosened or removed, and the existing tests keep their exact timings and expected texts.

@@ -1,10 +1,12 @@
 /*
  * Checks the browser's rules one case at a time: a head turn steps once and re-arms only near
- * straight ahead, gamepad keys step, open and leave, the menu deletes or saves, and the guide
- * counts down only while landscape and level. The browser helper builds the browser directly from
- * an item list, skipping the album and guide. Menu screens are never built; the test feeds back
- * the result code the menu would return, 2 where it expects a deletion and 1 where it expects a
- * save. Every test empties the 3D folder through pictures, even with a count of 0.
+ * straight ahead, head turns and gamepad keys never step past either end, gamepad keys step, open
+ * and leave, the menu deletes, saves or does nothing, and the guide counts down only while
+ * landscape and level, opening the browser once the count ends. The browser helper builds the
+ * browser directly from an item list, skipping the album and guide. Menu screens are never built;
+ * the test feeds back the result code the menu would return, 2 where it expects a deletion, 1 where
+ * it expects a save and 0 where the menu is dismissed. Every test empties the 3D folder through
+ * pictures, even with a count of 0.
  */
 package com.valrador.camera3d.vrmode;
 
@@ -101,6 +103,21 @@
     }
 
     @Test
+    public void aHeadTurnPastTheLastPictureOnlyHints() throws Exception {
+        VrImageSelectionActivity vr = browser(items(pictures(2)), VRAlbumActivity.ALBUM_LOCAL);
+        turn(-20, 1500);
+        assertEquals("2 / 2", text(vr, R.id.numLeft));
+        // Back inside the 7° band re-arms stepping, but there is no next picture to step to.
+        turn(0, 300);
+        turn(-20, 300);
+        View hint = vr.findViewById(R.id.left_part).findViewById(R.id.text_toast);
+        assertTrue(hint.isShown());
+        // Held turned at the last picture: still no step.
+        idle(1200);
+        assertEquals("2 / 2", text(vr, R.id.numLeft));
+    }
+
+    @Test
     public void aGamepadStepsOpensAndLeaves() throws Exception {
         ArrayList<File> pictures = pictures(3);
         VrImageSelectionActivity vr = browser(items(pictures), VRAlbumActivity.ALBUM_LOCAL);
@@ -118,6 +135,27 @@
     }
 
     @Test
+    public void aGamepadStaysWithinTheFirstAndLastPictures() throws Exception {
+        VrImageSelectionActivity vr = browser(items(pictures(3)), VRAlbumActivity.ALBUM_LOCAL);
+        // Left at the first picture keeps it.
+        key(vr, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("1 / 3", text(vr, R.id.numRight));
+        key(vr, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(vr, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("3 / 3", text(vr, R.id.numRight));
+        // Right at the last picture keeps it too.
+        key(vr, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals("3 / 3", text(vr, R.id.numRight));
+        // Left steps back, and both eyes show the same position.
+        key(vr, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals("2 / 3", text(vr, R.id.numRight));
+        assertEquals("2 / 3", text(vr, R.id.numLeft));
+        // B reports the picture stepped back to, not the furthest one reached.
+        key(vr, KeyEvent.KEYCODE_BUTTON_B);
+        assertEquals(1, shadowOf(vr).getResultIntent().getIntExtra("currentIndex", -1));
+    }
+
+    @Test
     public void deletingTheOnlyPictureLeavesTheBrowser() throws Exception {
         ArrayList<File> pictures = pictures(1);
         VrImageSelectionActivity vr = browser(items(pictures), VRAlbumActivity.ALBUM_LOCAL);
@@ -129,6 +167,22 @@
         assertTrue(vr.isFinishing());
         assertTrue(shadowOf(vr).getResultIntent().getBooleanExtra("isDel", false));
         assertEquals(0, shadowOf(vr).getResultIntent().getIntExtra("currentIndex", -1));
+    }
+
+    @Test
+    public void deletingOneOfSeveralPicturesKeepsTheBrowser() throws Exception {
+        ArrayList<File> pictures = pictures(3);
+        VrImageSelectionActivity vr = browser(items(pictures), VRAlbumActivity.ALBUM_LOCAL);
+        key(vr, KeyEvent.KEYCODE_DPAD_RIGHT);
+        key(vr, KeyEvent.KEYCODE_MENU);
+        shadowOf(vr).receiveResult(shadowOf(vr).getNextStartedActivityForResult().intent, 2, null);
+        // Only the picture shown is deleted; the others stay, the browser stays open and the
+        // count drops to 2.
+        assertFalse(pictures.get(1).exists());
+        assertTrue(pictures.get(0).exists());
+        assertTrue(pictures.get(2).exists());
+        assertFalse(vr.isFinishing());
+        assertTrue(String.valueOf(text(vr, R.id.numLeft)).endsWith(" / 2"));
     }
 
     @Test
@@ -170,6 +224,18 @@
         // No file is written under the broken picture's name, and the browser stays open.
         assertFalse(new File(Storage.generate3DPicpath("broken")).exists());
         assertFalse(vr.isFinishing());
+    }
+
+    @Test
+    public void dismissingTheMenuLeavesThePictureAndTheBrowser() throws Exception {
+        ArrayList<File> pictures = pictures(1);
+        VrImageSelectionActivity vr = browser(items(pictures), VRAlbumActivity.ALBUM_LOCAL);
+        key(vr, KeyEvent.KEYCODE_MENU);
+        // Result 0 is the menu closed without a choice: nothing is deleted and the browser stays.
+        shadowOf(vr).receiveResult(shadowOf(vr).getNextStartedActivityForResult().intent, 0, null);
+        assertTrue(pictures.get(0).exists());
+        assertFalse(vr.isFinishing());
+        assertEquals("1 / 1", text(vr, R.id.numLeft));
     }
 
     @Test
@@ -210,4 +276,20 @@
         assertTrue(guide.isFinishing());
         assertNull(shadowOf(guide).getNextStartedActivity());
     }
+
+    @Test
+    public void theGuideOpensTheBrowserOnceHeldLevelForTheCount() throws Exception {
+        ShadowSensorManager sensors = sensor(Sensor.TYPE_ACCELEROMETER);
+        VrGuideActivity guide = Robolectric.buildActivity(VrGuideActivity.class,
+                new Intent().putExtra("imagelist", items(pictures(1)))).setup().get();
+        send(sensors, Sensor.TYPE_ACCELEROMETER, 9.8f, 0, 0.3f);
+        // Held landscape and level past the 3 s count, the browser opens.
+        idle(3500);
+        Intent browser = shadowOf(guide).getNextStartedActivity();
+        assertNotNull(browser);
+        assertEquals(VrImageSelectionActivity.class.getName(), browser.getComponent().getClassName());
+        // Only one browser opens, however long the pose is held.
+        idle(3000);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
 }
